Refresh events come in two sorts for structured data (plain and on start) and two for rendered items (plain and on show). Within each pair the event is written out in full twice, and the copies differ only in the condition they are tied to and in the on-start or on-show flag. A change to what a refresh event carries must be made twice, and a missed copy would go unnoticed. Each pair should be assembled in one place. The events, their contents, their order and the cases in which they appear must stay exactly as they are.

The mapper produces four refresh events by hand. For structured data there is the plain refresh, tied to the refresh condition, and the refresh on start, tied to the start condition. For rendered items there is the plain refresh and the refresh on show, tied to the show condition. Each of the four writes out its own timestamp fallback, its own two builders, its own field and presence-bit assignments and its own CtfEvent wrapping.

Comparing the two structured-data sequences, everything agrees except one step. Both take the name from envelope.title and the minor value from envelope.minor, both use state.timestamp or zbj.a when that is null, and both end with kind 3. The on-start sequence additionally sets bit 8 and refreshOnStart. The attributes differ too, but each site has already chosen them in a local before any building begins.

The item pair has the same shape. Both fill a ContainerWrapper with the key and the item's timestamp and both wrap it as kind 6. The on-show sequence additionally sets bit 4 and refreshOnShow. Here too the attributes are settled beforehand, from the refresh condition in one case and the show condition in the other.

The risk in this arrangement is drift. The comments at the plain sites say that a kind number is shared with another event further down and that only the flag tells the two apart. That is a promise about two separate stretches of code, and nothing enforces it. If a field joins RefreshEventData and only one sequence learns about it, the code still compiles and one sort of refresh quietly carries less than the other.

I therefore want one private method per pair. The structured-data one takes the envelope, the state entry, the chosen attributes and a boolean for the on-start case. The item one takes the key, the item's state entry, the attributes and a boolean for the on-show case. Each returns a finished CtfEvent, and the call site only adds it to the list it already uses, events or events2.

I consider a single method for all four and decide against it. The payloads are different message types with different fields: one has a name and a minor value, the other has details. The flag bits differ as well, 8 against 4, because the ordinary fields occupy different bits. One method would have to branch on nearly every statement, which hides the very pairing I want to make plain.

Another route is to share only the wrapping step, since every refresh sets kind, attributes and the event's own bit in the same way. That leaves the field and presence-bit pairing duplicated, which is the part most likely to drift. It also needs a parameter type that suits every payload assigned to ctfEvent.data, and I would have to check how that field is declared. Building the payload and the wrapper together keeps the concrete types and the existing casts, so the question never arises.

The flag needs care. It would be tempting to assign the boolean and set its bit every time, but the plain refresh today touches neither. Recording the flag as present with a false value would make a plain refresh a different message from the one produced now, even if it reads the same to most consumers. So both the bit and the field are set only when the argument is true.

Take a structured entry with title "timer", some minor value and a null timestamp. Today the plain refresh starts from a fresh builder and ors in 1, 2 and 4, so assuming the bits begin at zero the payload has bits 7, the title as its name and zbj.a as its timestamp, wrapped as kind 3 with the refresh condition. With false passed to the shared method the same three bits are set and the flag step is skipped, giving 7 and kind 3 again. The on-start refresh for that entry ends with bits 15 and refreshOnStart true today, and passing true gives exactly that, with the start condition as attributes.

For an item with a timestamp of its own, the plain refresh sets bits 1 and 2, so its payload ends at 3 under the same assumption, and the on-show one ends at 7 with refreshOnShow true. Both are kind 6. The item method performs the same assignments from the same key and entry, so both results hold, and the item's own timestamp is used rather than zbj.a.

The decisions about when a refresh appears stay at the call sites. I leave the surrounding conditions alone, along with the locals that pick the attributes and their fallback to Attributes3.DEFAULT_INSTANCE. The new methods receive attributes that are already non-null and do not need to know why a refresh is wanted. Since every call adds its event at the same point as before, the order within each list is unchanged too.

The methods can be private and static, because they read only their arguments and never touch eventLogger. Nothing about the class's public surface moves. CtfEventUtil passes new CtfEventMapper(eventLogger) to flatMap, and that keeps compiling and yields the same stream. No import is needed, since every type in the new signatures is already used here by its simple name.

Some comments have to move with the code. The remarks that kinds 3 and 6 are shared by two events, and the ones explaining bits 8 and 4 and the suffixes that describe appends, belong where those values are now set. I reword the shared-kind remarks, because "below" no longer fits once both events come from one method. The opening comment of the file also gains a sentence saying that each pair shares a builder method, so a reader knows where the refresh payload is defined.

A test should pin down the four refresh events as whole messages: payload type, bits, fields, kind and attributes. The two sharpest checks are that a plain refresh leaves its flag bit clear and that the on-start and on-show events carry the start and show condition, not the refresh condition. I would also cover a null timestamp for one pair and a set timestamp for the other, and one request that yields both sorts of refresh, to hold their order. A swapped boolean at a call site is the likeliest slip here, and the flag check catches it.

@@ -5,7 +5,8 @@
  * read. Each event is built by filling a data message, then wrapping it in a CtfEvent with a kind
  * number and the matching condition as attributes. Structured-data events and item events go into
  * separate lists, which are concatenated so structured-data events come first. A PENDING entry
- * that lacks the condition it needs is counted and logged instead of producing an event.
+ * that lacks the condition it needs is counted and logged instead of producing an event. The two
+ * sorts of refresh event for structured data share one builder method, as do the two for items.
  */
 package unnamed;
 
@@ -161,30 +162,7 @@
             // refresh.
             Attributes3 attributes =
                     header.refreshCondition == null ? Attributes3.DEFAULT_INSTANCE : header.refreshCondition;
-            zbj timestamp = state.timestamp == null ? zbj.a : state.timestamp;
-            MessageBuilder eventBuilder = CtfEvent.DEFAULT_INSTANCE.o();
-            MessageBuilder dataBuilder = RefreshEventData.DEFAULT_INSTANCE.o();
-            if (!dataBuilder.b.G()) {
-                dataBuilder.w();
-            }
-            RefreshEventData data = (RefreshEventData) dataBuilder.b;
-            data.bits |= 1;
-            data.name = envelope.title;
-            data.bits |= 2;
-            data.minor = envelope.minor;
-            data.timestamp = timestamp;
-            data.bits |= 4;
-            if (!eventBuilder.b.G()) {
-                eventBuilder.w();
-            }
-            CtfEvent ctfEvent = (CtfEvent) eventBuilder.b;
-            ctfEvent.data = (RefreshEventData) dataBuilder.t();
-            // Kind 3 is shared with the refresh-on-start event below; only the refreshOnStart flag
-            // tells them apart.
-            ctfEvent.kind = 3;
-            ctfEvent.attributes = attributes;
-            ctfEvent.bits |= 1;
-            events.i((CtfEvent) eventBuilder.t());
+            events.i(buildRefreshEvent(envelope, state, attributes, false));
         }
 
         // Refresh on start: a pending StructuredData also refreshes on its start condition
@@ -216,32 +194,7 @@
                                 header.startCondition == null
                                         ? Attributes3.DEFAULT_INSTANCE
                                         : header.startCondition;
-                        zbj timestamp = state.timestamp == null ? zbj.a : state.timestamp;
-                        MessageBuilder eventBuilder = CtfEvent.DEFAULT_INSTANCE.o();
-                        MessageBuilder dataBuilder = RefreshEventData.DEFAULT_INSTANCE.o();
-                        if (!dataBuilder.b.G()) {
-                            dataBuilder.w();
-                        }
-                        RefreshEventData data = (RefreshEventData) dataBuilder.b;
-                        data.bits |= 1;
-                        data.name = envelope.title;
-                        data.bits |= 2;
-                        data.minor = envelope.minor;
-                        data.timestamp = timestamp;
-                        data.bits |= 4;
-                        // Bit 8 records refreshOnStart as present; describe appends
-                        // ;REFRESH_ON_START when it is true.
-                        data.bits |= 8;
-                        data.refreshOnStart = true;
-                        if (!eventBuilder.b.G()) {
-                            eventBuilder.w();
-                        }
-                        CtfEvent ctfEvent = (CtfEvent) eventBuilder.b;
-                        ctfEvent.data = (RefreshEventData) dataBuilder.t();
-                        ctfEvent.kind = 3;
-                        ctfEvent.attributes = attributes;
-                        ctfEvent.bits |= 1;
-                        events.i((CtfEvent) eventBuilder.t());
+                        events.i(buildRefreshEvent(envelope, state, attributes, true));
                     }
                 }
             }
@@ -361,28 +314,7 @@
                         element.refreshCondition == null
                                 ? Attributes3.DEFAULT_INSTANCE
                                 : element.refreshCondition;
-                zbj timestamp4 = itemState.timestamp == null ? zbj.a : itemState.timestamp;
-                MessageBuilder eventBuilder = CtfEvent.DEFAULT_INSTANCE.o();
-                MessageBuilder dataBuilder = ContainerWrapper.DEFAULT_INSTANCE.o();
-                if (!dataBuilder.b.G()) {
-                    dataBuilder.w();
-                }
-                ContainerWrapper data = (ContainerWrapper) dataBuilder.b;
-                data.details = key;
-                data.bits |= 1;
-                data.timestamp = timestamp4;
-                data.bits |= 2;
-                if (!eventBuilder.b.G()) {
-                    eventBuilder.w();
-                }
-                CtfEvent ctfEvent = (CtfEvent) eventBuilder.b;
-                ctfEvent.data = (ContainerWrapper) dataBuilder.t();
-                // Kind 6 is shared with the refresh-on-show event below; only the refreshOnShow
-                // flag tells them apart.
-                ctfEvent.kind = 6;
-                ctfEvent.attributes = attributes;
-                ctfEvent.bits |= 1;
-                events2.i((CtfEvent) eventBuilder.t());
+                events2.i(buildItemRefreshEvent(key, itemState, attributes, false));
             }
 
             // Example: a recurrent PENDING item with presence bits 0x8 and 0x40 and differing show
@@ -411,30 +343,7 @@
                         Attributes3 attributes = element.showCondition == null
                                 ? Attributes3.DEFAULT_INSTANCE
                                 : element.showCondition;
-                        zbj timestamp5 = itemState.timestamp == null ? zbj.a : itemState.timestamp;
-                        MessageBuilder eventBuilder = CtfEvent.DEFAULT_INSTANCE.o();
-                        MessageBuilder dataBuilder = ContainerWrapper.DEFAULT_INSTANCE.o();
-                        if (!dataBuilder.b.G()) {
-                            dataBuilder.w();
-                        }
-                        ContainerWrapper data = (ContainerWrapper) dataBuilder.b;
-                        data.details = key;
-                        data.bits |= 1;
-                        data.timestamp = timestamp5;
-                        data.bits |= 2;
-                        // Bit 4 records refreshOnShow as present; describe appends
-                        // ;REFRESH_ON_SHOW when it is true.
-                        data.bits |= 4;
-                        data.refreshOnShow = true;
-                        if (!eventBuilder.b.G()) {
-                            eventBuilder.w();
-                        }
-                        CtfEvent ctfEvent = (CtfEvent) eventBuilder.b;
-                        ctfEvent.data = (ContainerWrapper) dataBuilder.t();
-                        ctfEvent.kind = 6;
-                        ctfEvent.attributes = attributes;
-                        ctfEvent.bits |= 1;
-                        events2.i((CtfEvent) eventBuilder.t());
+                        events2.i(buildItemRefreshEvent(key, itemState, attributes, true));
                     }
                 }
             }
@@ -447,6 +356,70 @@
                 Collection$_EL.stream(events2.g()));
     }
 
+    /** Builds a structured-data refresh event tied to the condition given as attributes. */
+    private static CtfEvent buildRefreshEvent(
+            Envelope7 envelope, ConditionEntry state, Attributes3 attributes, boolean refreshOnStart) {
+        MessageBuilder eventBuilder = CtfEvent.DEFAULT_INSTANCE.o();
+        MessageBuilder dataBuilder = RefreshEventData.DEFAULT_INSTANCE.o();
+        if (!dataBuilder.b.G()) {
+            dataBuilder.w();
+        }
+        RefreshEventData data = (RefreshEventData) dataBuilder.b;
+        data.bits |= 1;
+        data.name = envelope.title;
+        data.bits |= 2;
+        data.minor = envelope.minor;
+        data.timestamp = state.timestamp == null ? zbj.a : state.timestamp;
+        data.bits |= 4;
+        if (refreshOnStart) {
+            // Bit 8 records refreshOnStart as present; describe appends ;REFRESH_ON_START when it
+            // is true. A plain refresh leaves both the bit and the field untouched.
+            data.bits |= 8;
+            data.refreshOnStart = true;
+        }
+        if (!eventBuilder.b.G()) {
+            eventBuilder.w();
+        }
+        CtfEvent ctfEvent = (CtfEvent) eventBuilder.b;
+        ctfEvent.data = (RefreshEventData) dataBuilder.t();
+        // Kind 3 covers both sorts of refresh; only the refreshOnStart flag tells them apart.
+        ctfEvent.kind = 3;
+        ctfEvent.attributes = attributes;
+        ctfEvent.bits |= 1;
+        return (CtfEvent) eventBuilder.t();
+    }
+
+    /** Builds an item refresh event tied to the condition given as attributes. */
+    private static CtfEvent buildItemRefreshEvent(
+            ConditionDetails key, ConditionEntry itemState, Attributes3 attributes, boolean refreshOnShow) {
+        MessageBuilder eventBuilder = CtfEvent.DEFAULT_INSTANCE.o();
+        MessageBuilder dataBuilder = ContainerWrapper.DEFAULT_INSTANCE.o();
+        if (!dataBuilder.b.G()) {
+            dataBuilder.w();
+        }
+        ContainerWrapper data = (ContainerWrapper) dataBuilder.b;
+        data.details = key;
+        data.bits |= 1;
+        data.timestamp = itemState.timestamp == null ? zbj.a : itemState.timestamp;
+        data.bits |= 2;
+        if (refreshOnShow) {
+            // Bit 4 records refreshOnShow as present; describe appends ;REFRESH_ON_SHOW when it is
+            // true. A plain refresh leaves both the bit and the field untouched.
+            data.bits |= 4;
+            data.refreshOnShow = true;
+        }
+        if (!eventBuilder.b.G()) {
+            eventBuilder.w();
+        }
+        CtfEvent ctfEvent = (CtfEvent) eventBuilder.b;
+        ctfEvent.data = (ContainerWrapper) dataBuilder.t();
+        // Kind 6 covers both sorts of refresh; only the refreshOnShow flag tells them apart.
+        ctfEvent.kind = 6;
+        ctfEvent.attributes = attributes;
+        ctfEvent.bits |= 1;
+        return (CtfEvent) eventBuilder.t();
+    }
+
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
